Completing a displayed name only works when typing at the end of the field. If the caret sits before existing text, the whole name is still inserted and the old text stays behind it. With month names, typing "m" in front of "ar" produces "Marar". The posted selection then points into that mixed-up text.

Typing anywhere in the field should leave it reading as a prefix of a real name, in the name's own spelling. Auto-completion and selecting the completed tail should still happen when the edit reaches the end. Digit-only pickers should behave exactly as before.

When displayedValues is set, filter builds the text the field would hold after the edit. That is the part before k, then the typed input, then the part after l. It lowercases this text and walks the names until one starts with it. On a match it posts a selection from result.length() to value.length() and returns value.subSequence(k, value.length()). A filter can only replace the range k to l. That return is right only when nothing follows l, because the text after l is never removed. Whatever follows the caret ends up behind the completed name.

Take an example. The field holds "ar", the caret is at 0, and the user types "m". The result is "mar", which matches "Mar". Today the method returns "Mar", so the field reads "Marar", and the selection 3 to 3 leaves the caret in the middle. Now take a full month name. The field holds "Jn", the caret is after the J, and the user types "u". The result "jun" matches "June" if no earlier name starts with "jun". The method returns "une", so the field becomes "Junen". The posted selection 3 to 4 then covers the "e" of "June", with the old "n" left behind it. The matching is sound. The return value and the selection assume the edit reaches the end of the text.

So I split the displayed-name branch on whether any text follows l. When l equals the text length, nothing changes: the name is completed and the untyped tail is selected. The comment with the "Mar" example still holds there, and I keep it. When text follows, completion cannot be expressed through a filter. I still require the full resulting text to be a case-insensitive prefix of some name, and I drop the keystroke otherwise, as today. If it matches, I return only the typed characters, taken from the name so the casing follows it: value.subSequence(k, k + input.length()). In the "ar" example that returns "M", so the field reads "Mar" and no selection is posted. In the "Jn" example it returns "u", giving "Jun", which is a prefix of the name.

I considered two other ways. One is to complete anyway and append the missing tail of the name in place of the trailing text. A filter has no way to delete text past l, so this would need the picker to rewrite the field after the fact. That belongs to NumberPicker, not here. The other is to ignore the trailing text when matching and compare only the text before the caret plus the input. That lets through edits whose final text is no name at all, such as typing "j" in front of "ar". The result "jar" would then be accepted because "j" matches "Jan". Matching on the whole resulting text, as the code already does, is the stricter check and stays.

I also pull the name lookup into a small private helper that returns the first matching name or null. The branch then reads as three outcomes: no match, completion at the end, and recasing in the middle. The nested loop with two returns goes away. The helper keeps the current rules: first name wins, comparison through toLowerCase, prefix test with startsWith. The order of displayedValues still decides which name completes. Typing "j" still completes to the first J name. It is private, so nothing outside the class depends on its name.

The empty-input case keeps returning "". For a deletion, the filter is called with an empty source, and returning "" lets the range go. That path is untouched apart from being written as an early return. The digit branch below is not touched. Only the header comment at the top changes, because it describes the completion, which now applies only when the edit reaches the end.

On bounds: in the completion path, the matched name starts with the result, so its length is at least result.length(). That is at least k, so the subSequence from k is safe, exactly as before. In the new path, k + input.length() is at most result.length(), which is at most value.length(). Both paths rely on lowercasing keeping string lengths, as the present code already does. I do not change that assumption here.

A test should pin down four cases for a picker with names "Jan", "Feb", "Mar". First, an empty field with "m" typed returns "Mar" and posts the selection 1 to 3. Second, with "a" typed over the selected "ar" of "Mar" (k 1, l 3), the result is "Ma", the branch completes, and it returns "ar". Third, with "ar" in the field, the caret at 0, and "m" typed, it returns "M" and posts no selection. Fourth, with "ar" in the field, the caret at 0, and "x" typed, it returns "". The digit-only case should be checked once more to show it still rejects values past maxValue.

The edge I keep in mind is an edit that replaces a range ending before the text end, such as selecting "a" in "Mar" and typing "A". The result "MAr" still matches "Mar", text follows l, and the method returns "a". That is the name's own casing, so the field returns to "Mar" rather than keeping the user's casing. This matches how completion already takes its casing from the name.

@@ -1,7 +1,9 @@
 /*
- * Filters what is typed into the picker's text field. When displayedValues is set, it completes
- * the typed prefix against the first name that starts with it, ignoring case, and selects the
- * completed tail. Otherwise only digits pass, and an edit whose resulting text maps past maxValue
+ * Filters what is typed into the picker's text field. When displayedValues is set, the text as it
+ * would read after the edit must start the first name that starts with it, ignoring case. If the
+ * edit reaches the end of the text, the name is completed and the completed tail selected; if text
+ * follows the edit, only the typed characters pass, spelled as in that name. Otherwise only
+ * digits pass, and an edit whose resulting text maps past maxValue
  * is dropped.
  */
 package com.dorverix.timedatepicker;
@@ -38,28 +40,34 @@
         if (picker.displayedValues != null)
         {
             String input = String.valueOf(charsequence.subSequence(i, j));
-            if (!TextUtils.isEmpty(input))
+            if (TextUtils.isEmpty(input))
             {
-            	// The field text as it would read after the edit: the text before k, then the
-            	// input, then the text after l.
-            	String result = (new StringBuilder(String.valueOf(String.valueOf(spanned.subSequence(0, k)))))
-            			.append(input).append(spanned.subSequence(l, spanned.length())).toString();
-                String s = String.valueOf(result).toLowerCase();
-                for (String value : picker.displayedValues)
-                {
-                	if (value.toLowerCase().startsWith(s))
-                	{
-                		// For example, typing m into an empty field of month names matches Mar
-                		// first. The method returns "Mar", and the posted selection then covers 1
-                		// to 3, the part the user did not type.
-                		picker.postSetSelection(result.length(), value.length());
-	                    return value.subSequence(k, value.length());
-                	}
-                }
+                return "";
+            }
+            // The field text as it would read after the edit: the text before k, then the
+            // input, then the text after l.
+            String after = String.valueOf(spanned.subSequence(l, spanned.length()));
+            String result = (new StringBuilder(String.valueOf(String.valueOf(spanned.subSequence(0, k)))))
+                    .append(input).append(after).toString();
+            String value = findDisplayedValue(result);
+            if (value == null)
+            {
                 // No name matches, so the keystroke is dropped.
                 return "";
             }
-            return "";
+            if (after.length() == 0)
+            {
+                // The edit reaches the end of the text, so the rest of the name is filled in.
+                // For example, typing m into an empty field of month names matches Mar
+                // first. The method returns "Mar", and the posted selection then covers 1
+                // to 3, the part the user did not type.
+                picker.postSetSelection(result.length(), value.length());
+                return value.subSequence(k, value.length());
+            }
+            // Text follows the edit, and a filter can only replace k to l, so a completion would
+            // leave that text behind the name: typing m in front of "ar" would give "Marar".
+            // Only the typed characters pass, spelled as in the name, and no selection is posted.
+            return value.subSequence(k, k + input.length());
         } 
         else
         {
@@ -79,4 +87,18 @@
             return filtered;
         }
     }
+
+    // Returns the first displayed name that starts with text, ignoring case, or null if none does.
+    private String findDisplayedValue(String text)
+    {
+        String s = text.toLowerCase();
+        for (String value : picker.displayedValues)
+        {
+            if (value.toLowerCase().startsWith(s))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
